Updating several custom objects in one go is all or nothing in what it reports. If one file cannot be updated, the operation throws, the files not yet reached are left alone, and the caller never learns which objects were already refreshed. We want a bulk update to carry on past a file that fails. Every requested script id should still get its own result, in the order requested, and the ids held by a failed file should be reported as errors with the reason. A failing file should no longer surface as an exception from the bulk update.

The bulk update promises in its own description that every requested id gets a success or error Result. That holds only while nothing goes wrong. The loop over files builds a context for each one and calls updateXml with no protection around it, and the comment above that call says plainly that an exception stops the remaining files and discards the results built so far. So a single bad file turns a per-object report into one exception.

What makes this worse is that the files already processed stay changed on disk. The loop walks a HashSet, so the order is not something the user chose, and after a failure nobody can tell from the exception which files were refreshed. The only safe reaction is to run the whole selection again, which hits the same bad file.

Take a request for customlist_a and customlist_b, each in its own file under Objects, where updating the second file throws. Today the caller gets only that exception, and customlist_a may or may not have been updated depending on iteration order. With the new lines, customlist_a is at position 0 and customlist_b at position 1. The first file is updated whichever comes first, position 0 keeps its success, and position 1 is overwritten with an error carrying the exception's message. The list comes back with two entries in request order.

The missing piece is a link from a file back to the ids that asked for it. A plain set of paths loses that, so I turn files into a map from path to the positions of the affected entries in results. The position is simply results.size() at the moment a match is found, because the Result for the current id is appended only once its scan has finished. Positions suit this better than script ids: they let me replace an entry in place with results.set, which keeps the order, and a script id requested twice has both of its entries corrected. Since each requested id adds exactly one Result, the same position also finds the id in scriptIdsToUpdate.

I considered delaying all Results until the files are done, which would mean reworking the matching code and the branch for an empty index too. Overwriting the few entries that fail leaves those paths alone. I also considered guarding only the updateXml call, but the context is built with getRecordInfoFromXmlFile, which reads the same file and can probably throw on a damaged one. Both steps therefore belong inside the try, otherwise a broken XML file would still abort the batch.

Some cases need care. When one file holds two requested ids, it is still updated once, and its set holds both positions, so both entries become errors if it fails. When an id appears in several files, any failing file marks it as an error, even if the others succeed; if more than one fails, the reason from the last one stands. An exception may have no message, in which case I fall back to msg_unable_to_update_custom_object_from_server so the user never sees a null reason.

The visible difference for callers is that a file failure now arrives in the list instead of as an exception, while the returned status stays SUCCESS, as the description already says for a list made up entirely of errors. Any caller that relies on catching the exception has to look at the Results instead, and that still has to be checked. A problem that affects every file, such as a lost connection, is probably met once per file now rather than once in total; I accept that, because the code has no way here to tell the two kinds of failure apart.

A test should override updateXml to throw for one chosen file and confirm that the other files are still attempted, that the list has one entry per requested id in request order, and that only the failed file's ids are errors. It should also cover two ids sharing a failing file, an id spread over two files with one failing, and an exception without a message.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -263,7 +264,8 @@
 	
 	/**
 	 * Every requested id gets a success or error Result. The returned status is SUCCESS even when
-	 * every entry is an error.
+	 * every entry is an error. A file that cannot be updated does not stop the others; the ids it
+	 * holds are reported as errors with the reason.
 	 */
 	public OperationResult<List<Result>> updateMultipleCustomObjectXml(FetchCustomObjectXmlContext fetchCustomObjectXmlContext) throws Exception
 	{
@@ -273,7 +275,9 @@
 		List<String> scriptIdsToUpdate = fetchCustomObjectXmlContext.getScriptIds();
 		List<Result> results = new ArrayList<Result>();
 
-		Set<String> files = new HashSet<String>();
+		// Maps each file to the positions in results of the requested ids it holds, so a failed
+		// update can be reported against exactly those ids.
+		Map<String, Set<Integer>> files = new HashMap<String, Set<Integer>>();
 		List<ScriptId> scriptIdList = getExistingScriptIds(projectFolder);
 		// An empty or missing index means that no requested id can be found.
 		boolean indexHasEntries = scriptIdList != null && scriptIdList.size() > 0;
@@ -283,10 +287,15 @@
 			{
 				boolean found = false;
 				// There is no break, so an id that appears in several files adds each of them. The
-				// Set updates a file holding two requested ids only once.
+				// Map updates a file holding two requested ids only once.
 				for (ScriptId sid : scriptIdList) {
 					if (scriptId.equals(sid.getScriptId())) {
-						files.add(sid.getContainingFileRelativePath());
+						String filename = sid.getContainingFileRelativePath();
+						if (!files.containsKey(filename)) {
+							files.put(filename, new HashSet<Integer>());
+						}
+						// The Result of this id is added after this inner loop, at this position.
+						files.get(filename).add(results.size());
 						found = true;
 					}
 				}
@@ -307,20 +316,28 @@
 
 			// Each file is rebuilt as an absolute path with forward slashes, joined to the index's
 			// relative path.
-			for(String filename : files) {
+			for(String filename : files.keySet()) {
 				String projectPath = FileUtil.forceForwardSlash(projectFolder.getAbsolutePath());
 				File file = new File(FileUtil.addSeparator(projectPath, "/") + filename);
 
-				FetchCustomObjectXmlContext fetchSingleCustomObjectXmlContext = new FetchCustomObjectXmlContext.Builder()
-						.withWorkspaceFolder(workspaceFolder)
-						.withFrameworkVersion(frameworkVersion)
-						.withProjectFolder(projectFolder)
-						.withObjectXmlFile(file)
-						.withObjectScriptId(SuiteCloudUtil.getRecordInfoFromXmlFile(projectFolder, file).getFullyQualifiedScriptId())
-						.build();
-				// An exception here stops the remaining files and discards the results built so
-				// far.
-				updateXml(fetchSingleCustomObjectXmlContext);
+				try {
+					FetchCustomObjectXmlContext fetchSingleCustomObjectXmlContext = new FetchCustomObjectXmlContext.Builder()
+							.withWorkspaceFolder(workspaceFolder)
+							.withFrameworkVersion(frameworkVersion)
+							.withProjectFolder(projectFolder)
+							.withObjectXmlFile(file)
+							.withObjectScriptId(SuiteCloudUtil.getRecordInfoFromXmlFile(projectFolder, file).getFullyQualifiedScriptId())
+							.build();
+					updateXml(fetchSingleCustomObjectXmlContext);
+				}
+				catch (Exception e) {
+					// Replaces the Result of every requested id in this file, then goes on with the
+					// remaining files.
+					String reason = e.getMessage() != null ? e.getMessage() : Messages.msg_unable_to_update_custom_object_from_server;
+					for (int position : files.get(filename)) {
+						results.set(position, new Result(scriptIdsToUpdate.get(position), Result.Type.ERROR, reason));
+					}
+				}
 			}
 		}  else {
 			// Reached only when no files were collected; if the index had entries, the per-id
